The HVAC results list is there to answer how old a unit is, yet each row gives only the date of manufacture and leaves the user to work out the age. Let a screen choose to have the age in years given next to the year, in every sentence that names a year. An age from an incomplete date should read as approximate, and none should appear when it cannot be worked out sensibly. Tests must be able to fix the current date. Screens that do not ask for the age must keep exactly today's texts.

The adapter turns an `HvacAgeResponse` into a sentence such as "Your hvac is made in 2010." and stops there. The response type is named after the age, and someone auditing a home most likely wants to know whether the unit is near the end of its life, so the subtraction is left to the reader. Everything needed for it is already at hand, because `getHvacDescription` reads `year`, `month` and `day` from the `DateResponse` before it builds the text.

The new behaviour has to be opt-in. `HvacFragment` creates the adapter with `HvacResultsAdapter()`, and `ResultsAdapterTest` does the same before checking the hvac descriptions, so both the empty constructor call and the sentences it leads to have to stay as they are. A constructor parameter `showAge` that defaults to false covers this. I prefer it to a mutable property, since a property changed after rows are bound would also need the list to be refreshed, and whether a screen shows ages is probably settled when the screen is built.

For the position of the age there are three candidates. The second view in the row is reserved for the note and is shown only when there is one, so using it would mix two meanings. Adding the age at the end of the finished text would put it after "Note: ...", where it reads as part of the note. Placing it directly after the year, in parentheses, keeps it next to the fact it is derived from and works the same way with or without a note.

That means the six branches that print a year each take one more piece of text, `ageText`, right after `year`. When `showAge` is off, `ageText` is the empty string and each concatenation gives what it gives today, including the trailing newline that some branches have. The conditions of the `when` stay untouched, so no response moves to a different branch. The branches that print no year, such as "No data found.", ignore `ageText`, which is right because they state no date to count from.

The calculation goes into its own function, `getAgeText`, which returns either a complete fragment like " (13 years old)" or an empty string. Including the leading space and the parentheses in the fragment means the branches need no extra condition of their own. It counts completed years: the difference between the two years, less one if the month and day of manufacture still lie ahead in the current year. `Calendar.MONTH` starts at 0, while 0 in `month` means that the month is missing, so I add 1 to the calendar value before comparing. That relies on January being 1 in the response, which the use of 0 for a missing month makes very probable.

Take a response with year "2010", month 9, day 5 and an empty note, viewed on 14 June 2024. At present the text ends with " in 2010." after the day and the month name. With `showAge` on, the year difference is 14, month 9 is greater than the current month 6, and the age drops to 13, so the text ends with " in 2010 (13 years old)." With `showAge` off it still ends with " in 2010."

Now take year "2010" with month 0, day 0 and an empty note on the same day. Today this gives "Your hvac is made in 2010." followed by a newline. Month 0 never lies ahead of the current month, so the difference of 14 stands, although the real age may be 13. For that reason the fragment says "about" whenever the month or the day is missing, and the sentence becomes "Your hvac is made in 2010 (about 14 years old)." with the same newline after it.

The year arrives as a string, so it cannot be assumed to be a usable number. `toIntOrNull` takes care of text that does not parse, but a two-digit value such as "98" would parse and yield an age of more than nineteen centuries. I therefore accept only years that are four characters long and leave the age out otherwise. Guessing the century would mean inventing data, whereas leaving out the age still shows the year exactly as it came.

Two more values need care. A date after today gives a negative result, and the fragment is then empty rather than claiming something like "-1 years old". An age of 0 reads better as "less than a year old", and this holds for incomplete dates as well, because a unit made in the current calendar year cannot have completed a year; "about" is not needed there. An age of 1 needs the singular "year".

An age depends on the day it is computed, so a test that used the real clock would start to fail after some time. I add a second constructor parameter, `now`, a function that returns a `Calendar` and defaults to `Calendar.getInstance()`. Making it a function rather than a stored value also means that a list kept open past midnight uses the right day the next time a row is bound. The only new import is `java.util.Calendar`, which suits this code better than `java.time`, since the support library imports suggest that older Android versions are targeted.

Tests should first pin that an adapter built without arguments gives the same texts as before. With `showAge` on and `now` fixed, they should cover a manufacture date one day ahead of the anniversary, on it and after it, then a missing day, a missing month, ages 0 and 1, a future date and the year "98". One case with a note should check that the age comes before the line break and "Note: ".

The sentences in this class are English literals rather than string resources, so I write the age in the same way. Moving all of the texts to resources would be a separate job. The comment at the top of the source describes what the main text contains, so it has to mention the age as well. `HvacFragment` keeps its current display until it passes `showAge = true`, which is a decision for that screen.

@@ -2,7 +2,8 @@
  * Shows HVAC age lookup results in a RecyclerView, one row per HvacAgeResponse. onBindViewHolder
  * fills the main text from getHvacDescription, which builds a sentence from whichever of year,
  * month, day and note are present. It shows the note in a second view only when the note is
- * non-empty.
+ * non-empty. With showAge set, the main text also gives the age of the unit, right after the
+ * year.
  */
 package com.talrara.homeaudit.screens.main.fragments.manufacture.fragments.hvac.adapter
 
@@ -18,8 +19,18 @@
 import com.talrara.homeaudit.screens.main.fragments.manufacture.fragments.hvac.rest.response.HvacAgeResponse
 import com.talrara.homeaudit.utils.getDaySuffix
 import com.talrara.homeaudit.utils.getMonthFromInt
+import java.util.Calendar
 
-class HvacResultsAdapter : BaseRecyclerAdapter<HvacAgeResponse, HvacResultsAdapter.HvacResultViewHolder>(){
+/**
+ * @param showAge whether each sentence that names a year also gives the age of the unit. Off by
+ * default, which leaves the sentences with the date alone.
+ * @param now returns the date up to which the age is counted. It is called again for each row, so
+ * a list that stays open overnight does not keep using the old day.
+ */
+class HvacResultsAdapter(
+    private val showAge: Boolean = false,
+    private val now: () -> Calendar = { Calendar.getInstance() }
+) : BaseRecyclerAdapter<HvacAgeResponse, HvacResultsAdapter.HvacResultViewHolder>(){
 
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind. It is needed to
@@ -61,6 +72,8 @@
         val month = date.month
         val day = date.day
         val note = hvacAgeResponse.note.orEmpty()
+        // Follows the year in every sentence that names one. Empty unless showAge is set.
+        val ageText = getAgeText(date)
        // Month 0, day 0 and an empty year each mean the value is missing. A day without a month,
        // or a month without a year, falls through to else. Example: year "2010", month 3, day 5
        // and an empty note give "Your hvac is made 5th of " plus the month name and " in 2010.".
@@ -68,16 +81,16 @@
             year.isNotEmpty() && month != 0 && day != 0 && note.isNotEmpty() -> "Your hvac is made $day" + getDaySuffix(day) + " of " + getMonthFromInt(
                 context,
                 month
-            ) + " in " + year + '\n' + "Note: " + note + '.'
+            ) + " in " + year + ageText + '\n' + "Note: " + note + '.'
 
             // Day 0 with a month and year gives the month name and year only, such as "in " plus
             // the month name and " of 2010".
             year.isNotEmpty() && month != 0 && day == 0 && note.isNotEmpty() -> "Your hvac is made in " + getMonthFromInt(
                 context,
                 month
-            ) + " of " + year + '\n' + "Note: " + note + '.'
+            ) + " of " + year + ageText + '\n' + "Note: " + note + '.'
 
-            year.isNotEmpty() && month == 0 && day == 0 && note.isNotEmpty() -> "Your hvac is made in " + year + "\nNote: " + note + '.'
+            year.isNotEmpty() && month == 0 && day == 0 && note.isNotEmpty() -> "Your hvac is made in " + year + ageText + "\nNote: " + note + '.'
 
             year.isEmpty() && month == 0 && day == 0 && note.isNotEmpty() -> "Note: $note."
 
@@ -86,17 +99,45 @@
             year.isNotEmpty() && month != 0 && day != 0 && note.isEmpty() -> "Your hvac is made $day" + getDaySuffix(day) + " of " + getMonthFromInt(
                 context,
                 month
-            ) + " in " + year + '.'
+            ) + " in " + year + ageText + '.'
 
             // Unlike the branches with a note, these two end with a newline after the period.
             year.isNotEmpty() && month != 0 && day == 0 && note.isEmpty() -> "Your hvac is made in " + getMonthFromInt(
                 context,
                 month
-            ) + " of " + year + ".\n"
+            ) + " of " + year + ageText + ".\n"
 
-            year.isNotEmpty() && month == 0 && day == 0 && note.isEmpty() -> "Your hvac is made in $year.\n"
+            year.isNotEmpty() && month == 0 && day == 0 && note.isEmpty() -> "Your hvac is made in $year$ageText.\n"
 
             else -> "No data found."
+        }
+    }
+
+    /**
+     * Age in completed years, with a leading space and in parentheses, such as " (13 years old)".
+     * Empty when showAge is off, when the year is not a four-digit number, or when the date lies
+     * in the future.
+     */
+    private fun getAgeText(date: DateResponse): String {
+        if (!showAge) return ""
+        // A short year such as "98" would parse, but its century is unknown.
+        val madeYear = date.year.takeIf { it.length == 4 }?.toIntOrNull() ?: return ""
+
+        val today = now()
+        // Calendar counts months from 0, while 0 in DateResponse means a missing month.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - madeYear
+        // The current year counts only once the day of manufacture has come round again. A missing
+        // month or day is 0 and never lies ahead, so such an age can be one year too high.
+        if (date.month > thisMonth || (date.month == thisMonth && date.day > thisDay)) age--
+        if (age < 0) return ""
+
+        val about = if (date.month == 0 || date.day == 0) "about " else ""
+        return when (age) {
+            0 -> " (less than a year old)"
+            1 -> " (${about}1 year old)"
+            else -> " ($about$age years old)"
         }
     }
 
